When a playlist manager test fails, the output rarely says why. A missing broadcast shows up as an IndexOutOfBoundsException from the test helper. A file that cannot be read back surfaces as whatever the parser throws. A bare status mismatch in the long load and error sequences does not say which step went wrong. The stale-playlist test can also age nothing without noticing, and then fails later on an unrelated row count. Failures should name the step and the expectation, and test setup that silently did nothing should be caught.

The hand-driven tests, loadRules and saveAndExpandErrorsAndCancel, each push the manager through several intents in a row. They check its static status after each one with a bare assertEquals(PlaylistStatus.X, Audio164848_PlaylistManager.getStatus(app)). When one of these fails, JUnit reports only something like "expected:<STALE> but was:<FRESH>". In loadRules the same kind of check follows a fresh load, a stale load, a missing file and a non-JSON file. The reader then has to count lines to learn which step broke. I want every status check to carry the name of the step it follows.

The cleanest way is a small helper, assertStatus(String step, PlaylistStatus expected). It calls assertEquals(step, expected, Audio164848_PlaylistManager.getStatus(app)). I prefer this to pasting a message string into each of the seven status checks, because each call site stays short and reads like a description of the step. I considered putting the last broadcast into the message as well. But lastBroadcast now asserts that a broadcast exists, and that would turn a status failure into a broadcast failure. So the helper stays with the status alone.

lastBroadcast has a real trap that its own comment admits. With no broadcast at all, broadcasts.get(broadcasts.size() - 1) throws IndexOutOfBoundsException from inside the helper. Take the first save in saveAndExpandErrorsAndCancel. If the manager sent nothing, the test would die with "Index -1 out of bounds" and no hint that the real problem is a missing broadcast. I check first with assertTrue("the playlist manager sent no broadcast", broadcasts.size() > 0). The comment loses its clause about the exception, since that is no longer true. The stripping of everything up to the last dot stays exactly as it is, so "...PLAYLIST_LOADED" still comes back as "PLAYLIST_LOADED".

savedFile parses the saved file as the manager would. Today any failure there comes out as the parser's own exception, with nothing to say the test was reading back the saved playlist. I wrap the file.read(app, FILE) call in a try. The catch turns any Exception into an AssertionError("could not read back the saved playlist " + FILE, e). The cause stays attached, so the parser's detail is not lost. It just sits under a message that says what the test expected. Catching Exception compiles whatever read declares, because RuntimeException is included. The method keeps its throws Exception clause, so its callers in refreshExpandsTheArraysAgainAndSaves and stalePlaylistIsExpandedFromTheArraysAndSaved do not change.

stalePlaylistIsExpandedFromTheArraysAndSaved has the subtlest gap. It ages the file with replaceAll("\"timestamp\":\\d+", "\"timestamp\":1"). If the written JSON ever has a space after the colon, or names the field differently, the pattern matches nothing. The file is then written back unchanged and stays fresh. The screen loads the one saved track, and assertEquals(3, rows(activity)) fails with "expected:<3> but was:<1>". That points at the expansion logic when the fault is in the test's own setup. So before rewriting, I assert that the saved text matches "(?s).*\"timestamp\":\\d+.*". The message includes the saved text, so whoever reads the failure sees the actual format. The (?s) flag lets the match run across line breaks in case the JSON is pretty-printed.

The same test reads the file with app.openFileInput(FILE).readAllBytes() and never closes the stream. I move the read into a try-with-resources on a FileInputStream, which needs a java.io.FileInputStream import next to DataOutputStream. openFileInput returns a FileInputStream, so the declared type fits without a cast. readAllBytes already appears on that stream, so nothing new is called. The two closing assertions in this test also get messages, one for the row count and one for the timestamp, so the reader can tell "not expanded" apart from "expanded but not saved".

In loadRules the check on the first item reaches through getCurrentPlaylist().getItem(0).title. If the load left no current playlist, that gives a NullPointerException with no context. I put an assertTrue("the fresh load set no current playlist", ... != null) before it. The equality check also gets a message naming the first item of the loaded playlist. The two broadcast checks become "broadcast after a fresh load" and "broadcast after a stale load", so a mix-up between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED names the case.

Here is one example. Suppose the stale load wrongly came back FRESH. Today the failure reads "expected:<STALE> but was:<FRESH>", and nothing in that line names the step it follows. With the change it reads "load past the max age expected:<STALE> but was:<FRESH>". Another example is the save in saveAndExpandErrorsAndCancel when nothing is broadcast. Today that gives an IndexOutOfBoundsException from lastBroadcast. Afterwards the failure is "the playlist manager sent no broadcast", raised before the "ERROR" comparison runs.

saveAndExpandErrorsAndCancel gets the same treatment: "save with no current playlist", "broadcast after a failed save", "expand with no current playlist" and "load after a cancel". The cancel one matters most. That line depends on onStartCommand having seen the cancel before onHandleIntent. A bare CANCELLED_LOADING mismatch there is easy to confuse with the FRESH and STALE mismatches in loadRules.

Every existing check keeps its expected value. No check is loosened or dropped, and the only new checks are stricter preconditions: a broadcast exists, a current playlist exists, and the timestamp field is present. Those three make a broken precondition fail at its own line, where today it fails somewhere downstream. The constants ID and FILE, the static helpers rowTitle and rows, and load keep their names and signatures. Other tests may use them as they already use PlayerTest.row. assertStatus is an instance method, like lastBroadcast.

I leave savedPlaylistIsLoadedAndListed and refreshExpandsTheArraysAgainAndSaves as they are. Each checks only one status, right after one obvious action, so a step name would add little. One of them does gain the clearer failure from savedFile, because refresh reads the file back through it.

Once this is in place, a test that sends no broadcast should fail with the new message, not an index error. A misspelled timestamp field in the stale test should fail at the precondition and print the JSON. A corrupt saved file read through savedFile should fail with an AssertionError whose cause is the parser's exception. The passing paths produce the same values as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.util.List;
 
 public class PlaylistManagerTest extends AppTest
@@ -67,17 +68,37 @@
     {
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         // Parses the file as the manager would, so the tests check what was really written, not
-        // what is in memory.
-        file.read(app, FILE);
+        // what is in memory. A file that cannot be parsed fails the test with a message naming
+        // it, keeping the parser's exception as the cause.
+        try
+        {
+            file.read(app, FILE);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("could not read back the saved playlist " + FILE, e);
+        }
         return file;
     }
 
     String lastBroadcast()
     {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Fails with a clear message when nothing was broadcast, rather than letting the get
+        // below throw IndexOutOfBoundsException.
+        assertTrue("the playlist manager sent no broadcast", broadcasts.size() > 0);
         // The greedy pattern drops everything up to the last dot, so "...PLAYLIST_LOADED" becomes
-        // "PLAYLIST_LOADED"; with no broadcast at all the get throws IndexOutOfBoundsException.
+        // "PLAYLIST_LOADED".
         return broadcasts.get(broadcasts.size() - 1).getAction().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Checks the manager's static status after the named step, so a failure says which step
+     * left the wrong status.
+     */
+    void assertStatus(String step, PlaylistStatus expected)
+    {
+        assertEquals(step, expected, Audio164848_PlaylistManager.getStatus(app));
     }
 
     Audio164848_PlaylistManager manager()
@@ -132,18 +153,26 @@
         savePlaylist("Canary Chirp");
         // Rewrites the stored timestamp to 1 so the file looks far older than any max age the
         // screen uses.
-        String json = new String(app.openFileInput(FILE).readAllBytes(), "UTF-8")
-                .replaceAll("\"timestamp\":\\d+", "\"timestamp\":1");
+        String saved;
+        try (FileInputStream in = app.openFileInput(FILE))
+        {
+            saved = new String(in.readAllBytes(), "UTF-8");
+        }
+        // If the pattern found nothing, the file would stay fresh and the row count below would
+        // fail for a reason that points away from this setup, so check for the field first.
+        assertTrue("no \"timestamp\" field to age in the saved playlist: " + saved,
+                saved.matches("(?s).*\"timestamp\":\\d+.*"));
+        String json = saved.replaceAll("\"timestamp\":\\d+", "\"timestamp\":1");
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0)))
         {
             out.write(json.getBytes("UTF-8"));
         }
         Audio164848 activity = openSounds();
         runStartedServices();
-        assertEquals(3, rows(activity));
+        assertEquals("rows after expanding a stale playlist", 3, rows(activity));
         // The expanded list was saved again with a current timestamp, so it is greater than the
         // forced 1.
-        assertTrue(savedFile().timestamp > 1);
+        assertTrue("the expanded playlist was not saved with a new timestamp", savedFile().timestamp > 1);
     }
 
     @Test
@@ -174,19 +203,20 @@
         // onHandleIntent runs on the test thread, so status and broadcast are set as soon as it
         // returns.
         manager().onHandleIntent(load(FILE, 60000));
-        assertEquals(PlaylistStatus.FRESH, Audio164848_PlaylistManager.getStatus(app));
-        assertEquals("PLAYLIST_LOADED", lastBroadcast());
-        assertEquals("Canary Song", Audio164848_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        assertStatus("load within the max age", PlaylistStatus.FRESH);
+        assertEquals("broadcast after a fresh load", "PLAYLIST_LOADED", lastBroadcast());
+        assertTrue("the fresh load set no current playlist", Audio164848_PlaylistManager.getCurrentPlaylist() != null);
+        assertEquals("first item of the loaded playlist", "Canary Song", Audio164848_PlaylistManager.getCurrentPlaylist().getItem(0).title);
 
         // Waits 5 ms so the file is older than the 1 ms max age of the next load.
         Thread.sleep(5);
         manager().onHandleIntent(load(FILE, 1));
-        assertEquals(PlaylistStatus.STALE, Audio164848_PlaylistManager.getStatus(app));
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertStatus("load past the max age", PlaylistStatus.STALE);
+        assertEquals("broadcast after a stale load", "PLAYLIST_NOT_LOADED", lastBroadcast());
 
         // A name with no file behind it gives NOT_FOUND rather than an error.
         manager().onHandleIntent(load("none.json", 0));
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio164848_PlaylistManager.getStatus(app));
+        assertStatus("load of a missing file", PlaylistStatus.NOT_FOUND);
 
         // Content that is not JSON makes the load fail with ERROR_LOADING instead of NOT_FOUND.
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput("bad.json", 0)))
@@ -194,7 +224,7 @@
             out.write("not json".getBytes("UTF-8"));
         }
         manager().onHandleIntent(load("bad.json", 0));
-        assertEquals(PlaylistStatus.ERROR_LOADING, Audio164848_PlaylistManager.getStatus(app));
+        assertStatus("load of a file that is not JSON", PlaylistStatus.ERROR_LOADING);
     }
 
     @Test
@@ -205,10 +235,10 @@
         Audio164848_PlaylistManager.setCurrentPlaylist(null);
         manager().onHandleIntent(new Intent(Audio164848_PlaylistManager.ACTION_SAVE)
                 .putExtra(Audio164848_PlaylistManager.EXTRA_FILENAME, FILE));
-        assertEquals(PlaylistStatus.ERROR_SAVING, Audio164848_PlaylistManager.getStatus(app));
-        assertEquals("ERROR", lastBroadcast());
+        assertStatus("save with no current playlist", PlaylistStatus.ERROR_SAVING);
+        assertEquals("broadcast after a failed save", "ERROR", lastBroadcast());
         manager().onHandleIntent(new Intent(Audio164848_PlaylistManager.ACTION_EXPAND));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio164848_PlaylistManager.getStatus(app));
+        assertStatus("expand with no current playlist", PlaylistStatus.ERROR_EXPANDING);
 
         savePlaylist("Canary Song");
         // The cancel reaches the service through onStartCommand, as a started service receives it,
@@ -216,6 +246,6 @@
         Audio164848_PlaylistManager cancelled = Robolectric.buildService(Audio164848_PlaylistManager.class).create().get();
         cancelled.onStartCommand(new Intent(Audio164848_PlaylistManager.ACTION_CANCEL), 0, 1);
         cancelled.onHandleIntent(load(FILE, 0));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio164848_PlaylistManager.getStatus(app));
+        assertStatus("load after a cancel", PlaylistStatus.CANCELLED_LOADING);
     }
 }
